When a user confirms the image understanding prompt and every permission has already been granted, the permission hint can still come up and stay on screen while understanding starts behind it. The hint should never outlive the permission answer, however quickly that answer arrives. If nothing is left to ask for, understanding should start straight away, with no hint and no permission request.

On confirm, the present code calls show() on the hint and then goes straight to PermissionX. With the ordinary fragment behaviour, show() only queues a transaction, so the dialog is not attached until the main thread gets round to it. The result handler dismisses the hint only when isAdded() is true. When PermissionX has nothing to ask, it answers from inside request(), before that queued transaction has run. The handler then sees an unattached dialog, skips dismissSafely() and starts understanding. The hint attaches a moment later, and this listener has no further answer coming that would remove it.

Take a list of two permissions that are both already granted. Today the hint is queued, the answer comes back with z true, isAdded() is false, startUnderstanding() runs, and then the hint appears and stays. With the new check at the top of onConfirm, both permissions test as granted, so any hint that happens to be attached is dismissed, startUnderstanding() runs once and the method returns. Nothing is queued and no request is made. If one of the two is missing, the check returns false at that permission and the hint and request follow as before.

That check alone does not close the gap, because the request may also answer at once in other cases, probably when a listed permission does not apply to the running Android version and is simply counted as denied. So I also run the pending fragment transactions right after show(). The hint is then attached before request() is called, and an immediate answer with z false finds it and dismisses it. I prefer to do this on the confirm side rather than in the result handler: show() has just succeeded there, so the fragment manager is known to be usable, whereas a late answer could meet an activity that is already going away. Flushing without the early check would fix the leftover hint too, but it would put up a dialog only to take it down again, asking for something the user has already given.

The permission test goes through PermissionX.isGranted, so it comes from the same library that makes the request. The list is raw, so each element needs a cast to String; the request already depends on them being strings. An empty list counts as fully granted and starts at once. The dismissal now has two users, so it moves into a small private method. onPermissionResult keeps its signature and its outcome, which matters because TaggedCallback calls it directly. The class comment has to mention the direct start, since it currently promises a dialog and a request every time.

Tests should pin down three cases. With everything granted, startUnderstanding() runs exactly once and the hint is never shown. With one permission missing and an answer delivered inside request(), the hint is gone afterwards and understanding starts only if the flag is true. With a missing permission and a later answer, the hint is attached while waiting and dismissed on either outcome.

@@ -2,7 +2,8 @@
  * Runs when the user confirms a permission prompt for image understanding. It shows an explanatory
  * dialog and asks for the permission list given at construction through PermissionX. On the answer
  * it removes the dialog and starts understanding through the stored starter, but only if every
- * permission was granted. Cancel does nothing.
+ * permission was granted. If all of them are granted already, understanding starts at once, without
+ * the dialog or the request. Cancel does nothing.
  */
 package com.selviro.ai.ui;
 
@@ -37,6 +38,12 @@
     @Override
     public void onConfirm() {
         AIImageUnderstandingActivity imageActivity = activity;
+        // Nothing is left to ask for, so there is nothing to explain either.
+        if (allPermissionsGranted()) {
+            dismissHint();
+            callback.startUnderstanding();
+            return;
+        }
         String prompt = imageActivity.getString(com.selviro.ai.R.string.ysai_voice_assistant_permission_prompt);
         ChatHistoryDialogFragment chatHistoryDialogFragment = imageActivity.permissionDialog;
         // The hint dialog is shown only if it isn't already attached, but the request below runs
@@ -46,18 +53,33 @@
             chatHistoryDialogFragment.message = prompt;
             chatHistoryDialogFragment.show(imageActivity.getSupportFragmentManager(),
                     imageActivity.tag);
+            // show() only queues the hint. Attach it now, so that an answer given before request()
+            // returns still finds it and dismisses it.
+            imageActivity.getSupportFragmentManager().executePendingTransactions();
         }
         PermissionX.init(activity).permissions(permissions).request((granted, ok, denied) -> onPermissionResult(callback, granted, ok, denied));
     }
 
-    public final void onPermissionResult(ImageUnderstandingStarter
-                                                 callback, boolean z, List list, List list2) {
-        AIImageUnderstandingActivity imageActivity = activity;
-        ChatHistoryDialogFragment chatHistoryDialogFragment = imageActivity.permissionDialog;
-        // The hint is dismissed whatever the outcome, so it doesn't stay up after a denial.
+    private boolean allPermissionsGranted() {
+        for (Object permission : permissions) {
+            if (!PermissionX.isGranted(activity, (String) permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dismissHint() {
+        ChatHistoryDialogFragment chatHistoryDialogFragment = activity.permissionDialog;
         if (chatHistoryDialogFragment.isAdded()) {
             chatHistoryDialogFragment.dismissSafely();
         }
+    }
+
+    public final void onPermissionResult(ImageUnderstandingStarter
+                                                 callback, boolean z, List list, List list2) {
+        // The hint is dismissed whatever the outcome, so it doesn't stay up after a denial.
+        dismissHint();
         // z is the all-granted flag that PermissionX passes first, so if any permission is denied
         // nothing starts.
         if (z) {
